Night mode, font size and brightness are forgotten every time the app process ends. The application object keeps them only in memory, while the signed-in user is already kept in the app's private preferences. A reader who picks a large font and night mode gets the defaults back after the system kills the app.

The display settings should survive restarts. Settings screens need a way to store the current values and a way to restore the defaults. Signing out should not wipe these preferences, and a fresh install should start exactly as it does now.

Today the application object keeps everything except the user in plain fields. The class comment says so outright: only the user is persisted, in the private "MyPrefsFile" preferences, through saveCurrentUser, loadSavedUser and clearSavedUser. The display settings are nightMode (a public field written directly), fontSize and brightness (private fields with getters and setters). They start at false, 0 and 0f in every new process and are never written anywhere. The only work onCreate does is create recentPages and call super.onCreate. Android routinely kills backgrounded processes, so these values are lost far more often than a user would expect.

Here is a concrete case under the present code. A reader turns on night mode and picks size 18, which a settings screen applies with nightMode = true and setFontSize(18). The process then dies. On the next launch, getFontSize() returns 0 and nightMode is false, and nothing in the class can recover the old values. Under the new code, the settings screen calls saveDisplaySettings after applying those values. The next onCreate reads them back, so getFontSize() returns 18 and nightMode is true before any activity asks.

I want to store these values in the same "MyPrefsFile" preferences the user already lives in. The class has one established way of reaching storage: getSharedPreferences with MODE_PRIVATE, an editor, and commit. Following that keeps the file consistent and adds no new dependency. The new values go under their own keys, DISPLAY_NIGHT_MODE, DISPLAY_FONT_SIZE and DISPLAY_BRIGHTNESS, which I hold as private constants. CURRENTUSER_EMAIL and CURRENTUSER_ID are left exactly as they are, so existing saved data reads as before. I keep the "MyPrefsFile" literal inline in the new methods, as the existing methods do, rather than introducing a constant that only half the class would use.

The obvious alternative the code suggests is to write to preferences inside setFontSize and setBrightness. I am not doing that, for two reasons. First, nightMode is a public field that callers assign directly, so a setter-based scheme could never cover it, and the three settings would behave differently. Second, a brightness slider can call setBrightness many times a second, and a synchronous commit on each call would put disk writes on the UI thread for every tick. So the setters and direct field writes stay memory-only, and an explicit saveDisplaySettings writes all three at once. Callers call it when a change is final, for example when a settings screen closes. Every existing caller, including tests that drive the setters, keeps exactly its current behaviour and touches no storage.

saveDisplaySettings uses putBoolean, putInt and putFloat and then commit. I keep commit rather than apply because the rest of the class uses commit and its comments rely on "on disk when this returns". A test can then create a second application instance and read the values back immediately.

Loading happens once, in onCreate, after super.onCreate. By then the base context is attached, so getSharedPreferences is safe to call. I keep the existing ordering of recentPages before super.onCreate and only rewrite the comment so it also explains the new read. The loader is private because nothing outside should reload settings mid-session and overwrite unsaved in-memory changes.

The important edge case is a fresh install, or an upgrade from a version that never stored these keys. The loader passes each field's current value as the default to getBoolean, getInt and getFloat. A missing key therefore leaves the field untouched, so nightMode stays false, fontSize 0 and brightness 0f, exactly what the present code gives. Nothing changes for a user who never saves. The keys are new, so no value of a different type can already sit under them, and the typed getters will not throw a ClassCastException.

A second case is telling "never chosen" apart from a genuine value. A brightness of 0f is both the field default and a legal slider position. Today a caller cannot tell whether the user ever picked it. I add a small hasSavedDisplaySettings that reports whether the font-size key is present. The three keys are always written together and removed together, so one key stands for all of them. A screen can then fall back to the system brightness when it returns false instead of applying 0f.

Settings screens also need a way back to the defaults. resetDisplaySettings removes the three keys with one commit and sets the fields back to false, 0 and 0f. Those are the values the fields start with, and with the keys gone the next launch also starts from them. It deliberately leaves CURRENTUSER_EMAIL and CURRENTUSER_ID alone.

The reverse also holds: clearSavedUser removes only the two user keys and nulls currentUser, and I leave its code as is. Signing out therefore keeps night mode, font size and brightness. That seems right, because these are preferences of the device's reader rather than account data. I extend its comment to say so, since a reader of that method would otherwise wonder whether sign-out wipes everything in "MyPrefsFile".

Several comments become false or incomplete, and I mend them. The class header no longer may say that only the user is persisted. It now describes both persisted groups and where each is read and written. The nightMode field gets a short note that direct writes stay in memory until saveDisplaySettings is called. The brightness and font-size accessors get the same note, because a caller reading setBrightness should not assume it persists. The onCreate comment mentions the settings read.

Callers that matter keep working unchanged. Tests read scrollOffset, spineIndex and the session token, set and read the jump flags, and call setArabic. None of those members is touched. Arabic stays out of the persisted group on purpose: it is probably tied to the book being read rather than to the reader, and TOCActivity reads it per screen.

A test should pin down several things. After a fresh onCreate with empty preferences, the three fields keep false, 0 and 0f, and hasSavedDisplaySettings is false. Setting nightMode = true, setFontSize(18) and setBrightness(0.4f), then calling saveDisplaySettings, should make a new application instance's onCreate produce true, 18 and 0.4f. resetDisplaySettings should bring both memory and a later onCreate back to the defaults and make hasSavedDisplaySettings false. clearSavedUser should make loadSavedUser return null while a previously saved font size still loads.

@@ -2,9 +2,11 @@
  * Application object holding reading and session state that activities share. This covers the
  * current book and its table of contents, the selected navigation point, note, bookmark and
  * highlight, pending jump flags, search state, display settings and the signed-in user. Most of it
- * is plain fields with getters and setters that live only in memory. Only the user is persisted,
- * in the private "MyPrefsFile" preferences under CURRENTUSER_EMAIL and CURRENTUSER_ID, through
- * saveCurrentUser, loadSavedUser and clearSavedUser.
+ * is plain fields with getters and setters that live only in memory. Two groups are persisted in
+ * the private "MyPrefsFile" preferences. The user is stored under CURRENTUSER_EMAIL and
+ * CURRENTUSER_ID through saveCurrentUser, loadSavedUser and clearSavedUser. The display settings
+ * (night mode, font size and brightness) are stored under their own keys through
+ * saveDisplaySettings and resetDisplaySettings, and are read back once in onCreate.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class iKitabApp extends Application {
+	// Keys for the display settings, kept in "MyPrefsFile" next to the saved user.
+	private static final String KEY_NIGHT_MODE = "DISPLAY_NIGHT_MODE";
+	private static final String KEY_FONT_SIZE = "DISPLAY_FONT_SIZE";
+	private static final String KEY_BRIGHTNESS = "DISPLAY_BRIGHTNESS";
+
 	private NavMap tocNavMap;
 	private NavPoint selectedNavPoint;
 	private String selectedBook;
@@ -34,6 +41,10 @@
 	 */
 	public double scrollOffset;
 	private PageRecord selectedNote;
+	/**
+	 * Written directly by callers; the change stays in memory until saveDisplaySettings is called,
+	 * and the stored value, if any, is read back in onCreate.
+	 */
 	public boolean nightMode;
 	private Bookmark selectedBookmark;
 	private NameValuePair currentUser;
@@ -204,6 +215,10 @@
 	private ArrayList<Integer> recentPages;
 	private float brightness;
 
+	/**
+	 * Brightness and font size, like nightMode, change only in memory through their setters;
+	 * saveDisplaySettings stores the current values for the next launch.
+	 */
 	public float getBrightness() {
 		return brightness;
 	}
@@ -228,14 +243,72 @@
 
 	public void setFontSize(int size) {
 		this.fontSize = size;
+	}
+
+	/**
+	 * Writes nightMode, fontSize and brightness to "MyPrefsFile" next to the saved user. Setters
+	 * and direct writes to nightMode only change memory, so callers call this once a change is
+	 * final, for example when a settings screen closes. commit writes synchronously, so the
+	 * values are on disk when this returns.
+	 */
+	public void saveDisplaySettings() {
+		SharedPreferences settings = getSharedPreferences(
+				"MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_NIGHT_MODE, nightMode);
+		editor.putInt(KEY_FONT_SIZE, fontSize);
+		editor.putFloat(KEY_BRIGHTNESS, brightness);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when display settings have been saved and not reset since. The three keys are
+	 * always written and removed together, so the font size key stands for all of them. This lets
+	 * a caller tell a chosen brightness of 0 from one that was never chosen.
+	 */
+	public boolean hasSavedDisplaySettings() {
+		SharedPreferences settings = getSharedPreferences(
+				"MyPrefsFile", MODE_PRIVATE);
+		return settings.contains(KEY_FONT_SIZE);
+	}
+
+	/**
+	 * Removes the stored display settings and puts the in-memory values back to the defaults the
+	 * fields start with: night mode off, font size 0 and brightness 0. The saved user is left alone.
+	 */
+	public void resetDisplaySettings() {
+		SharedPreferences settings = getSharedPreferences(
+				"MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_NIGHT_MODE);
+		editor.remove(KEY_FONT_SIZE);
+		editor.remove(KEY_BRIGHTNESS);
+		editor.commit();
+		nightMode = false;
+		fontSize = 0;
+		brightness = 0f;
+	}
+
+	/**
+	 * Reads the stored display settings into memory. A key that was never saved leaves its field
+	 * as it is, so a fresh install keeps the defaults the fields start with.
+	 */
+	private void loadDisplaySettings() {
+		SharedPreferences settings = getSharedPreferences(
+				"MyPrefsFile", MODE_PRIVATE);
+		nightMode = settings.getBoolean(KEY_NIGHT_MODE, nightMode);
+		fontSize = settings.getInt(KEY_FONT_SIZE, fontSize);
+		brightness = settings.getFloat(KEY_BRIGHTNESS, brightness);
 	}
 
 	@Override
 	public void onCreate() {
 		// recentPages is created once per process, before super.onCreate, so it starts empty on
-		// every launch.
+		// every launch. The saved display settings are read afterwards, once the base context is
+		// attached, so they are in place before any activity asks for them.
 		recentPages = new ArrayList<Integer>();
 		super.onCreate();
+		loadDisplaySettings();
 	}
 
 	/**
@@ -266,7 +339,8 @@
 
 	/**
 	 * Removing both keys makes the next loadSavedUser return null, so the startup activity shows
-	 * the sign-in form again; the in-memory user is cleared as well.
+	 * the sign-in form again; the in-memory user is cleared as well. The display settings keys
+	 * stay in place, so signing out keeps night mode, font size and brightness.
 	 */
 	public void clearSavedUser() {
 		SharedPreferences settings = iKitabApp.this.getSharedPreferences(
